When a policy page such as the privacy policy or the terms of service fails to load, the view model keeps no record of which page the user asked for. The user gets at most an error message, has to find the row again and tap it. If the server answers successfully but without data, nothing appears at all. After either kind of failure, the screen should be able to offer that same page again under its title, and the user should be able to accept or dismiss the offer. Asking for any policy page withdraws an older offer.

All policy rows end in getUrl, which posts the title, sends the request through call with the id 115 and handles the answer in two lambdas. The policyType exists only as a parameter of that function. Once a request fails, title still holds the heading, but nothing holds the policyType, so the view model cannot repeat the request by itself. That is the gap I want to close.

There are three ways for a request to end without a page. The response can arrive with isSuccess not true, in which case it.message goes to failureMessage. The error lambda can run, in which case error goes to failureMessage. Or the response can be a success whose data is null, and then the safe call on it.data skips the let block and posts nothing. The last case is the worst one for the user, because a tap on a row looks as if it had been ignored. A retry offer has to cover all three.

I want one piece of state that answers both questions a screen has, namely whether there is something to retry and what it is called. A Boolean plus a separately stored title and type would work, but the parts could drift apart. So failedPolicy holds a small PolicyRequest with title and policyType, and null means there is no offer. A layout can bind its visibility to null and its text to the title of the request.

The url next to it is a SingleLiveEvent, which suits a navigation that must happen once. The offer is different, because it is still valid after the screen is recreated, so failedPolicy is a plain MutableLiveData. A new observer then receives the current offer instead of missing it.

Accepting the offer goes through onRetryPolicyClick, which reads failedPolicy.value and calls getUrl with the same title and type. I prefer this to a separate request path, because getUrl already posts the title before the request, and the url observer depends on that order. If failedPolicy.value is null, the function returns and nothing is sent. Dismissing is onDismissRetryClick, which only posts null.

I also considered repeating the request automatically inside the failure branches. That would hide the failure for a while, would need a limit on attempts, and would send traffic that the user did not ask for. Leaving the decision to the user is simpler and keeps both failure messages where they are.

Overlapping requests need some care. Suppose the user asks for one policy, then for another before the first answer arrives, and the first request then fails. Offering the first page at that moment would be misleading, because the user has moved on. I therefore remember the most recent request in latestPolicyRequest, and offerRetry ignores a failure from any other request. The comparison is by identity, since two taps on the same row carry the same title and type but are still two requests. That is also why PolicyRequest is an ordinary class and not a data class. What call does with a second request under the id 115 still has to be checked. If it drops the second one, a failure of the first still shows its message, but no offer appears.

The order inside getUrl matters as well. The old offer has to be withdrawn before call runs, because call might report an error immediately, for instance when the device is offline. With postValue, the last posted value wins when several are pending, so null followed by the new request ends with the new request. If the withdrawal came after call, such an immediate failure would lose its offer. The callbacks probably arrive on the main thread, so I keep latestPolicyRequest as a plain field, but that assumption is worth confirming.

Take onClickReportInfringement with the title "Report" and an answer with isSuccess true and data null. Today title becomes "Report", and neither url nor failureMessage receives anything, so the screen does not change. With the new code, title still becomes "Report" and url and failureMessage still stay silent, but failedPolicy receives a request with the title "Report" and the type Policy.PolicyType.REPORT. Calling onRetryPolicyClick then sets failedPolicy back to null and asks for REPORT again. If data is present this time, its url is posted and the offer stays withdrawn.

Now take the same tap with isSuccess false and the message "Try later". Today failureMessage receives "Try later" and that is all. With the new code, failureMessage receives the same text, and failedPolicy additionally holds the "Report" request. If the user taps a different policy row instead of retrying, failedPolicy goes to null at the start of that request, and only a failure of the new request can fill it again.

Existing callers are not affected. The layouts call the policy click functions with a title string, and the dependency injection module builds the view model from two arguments, and both keep working as they are. The new state and the two new click functions have no effect on a screen that does not use them, so the layouts still need a view that shows the offer. The comment on the success branch says that the user sees nothing when data is null. That stops being the whole truth once an offer exists, so I reword it.

A test should drive getUrl through one of the click functions with a faked repository. It should check that each of the three failures leaves failedPolicy with the right title and type, and that a success with data leaves it null. It should also check that a retry asks the repository for the same type, that a retry without an offer asks for nothing, and that dismissing clears the offer. The most valuable case is two overlapping requests where the older one fails last, because failedPolicy must then stay null. A further case should let the repository fail immediately and check that the offer survives the withdrawal at the start of getUrl.

@@ -20,6 +20,19 @@
     userRepository,
     etcRepository
 ) {
+
+    /**
+     * 정책 페이지 요청
+     *
+     * Two taps on the same row are two requests, so this is not a data class and requests are
+     * compared by identity.
+     */
+    class PolicyRequest(
+        // 웹 페이지 제목
+        val title: String,
+        // 정책 종류
+        val policyType: Policy.PolicyType
+    )
 
     /**
      * 초기 설정
@@ -36,6 +49,14 @@
     val url: MutableLiveData<String?> = SingleLiveEvent<String?>()
     // 이메일 보내기 (이메일 종류 코드)
     val showEmail: MutableLiveData<Int> = SingleLiveEvent<Int>()
+    // 다시 시도할 수 있는 정책 요청 (없으면 null)
+    // Unlike url this is lasting state and not a one-time event, so a recreated screen still gets
+    // the current offer.
+    val failedPolicy = MutableLiveData<PolicyRequest?>()
+
+    // 마지막으로 보낸 정책 요청
+    // Only a failure of this request may be offered for a retry.
+    private var latestPolicyRequest: PolicyRequest? = null
 
     // 광고 신고
     fun onAdClick() {
@@ -117,6 +138,19 @@
     // 권리침해 신고
     fun onClickReportInfringement(title: String) {
         getUrl(title, Policy.PolicyType.REPORT)
+    }
+
+    // 실패한 정책 다시 시도
+    fun onRetryPolicyClick() {
+        // Without a failed request there is nothing to repeat.
+        val request = failedPolicy.value ?: return
+        // getUrl withdraws the offer and posts the title again before it sends the request.
+        getUrl(request.title, request.policyType)
+    }
+
+    // 다시 시도 제안 닫기
+    fun onDismissRetryClick() {
+        failedPolicy.postValue(null)
     }
 
     /**
@@ -126,24 +160,49 @@
         // The title must be posted before the request, because the url observer reads title.value
         // and asserts it is non-null.
         this.title.postValue(title)
+        // The older offer must be withdrawn before the request, because call may report an error
+        // immediately and that failure has to win.
+        val request = PolicyRequest(title, policyType)
+        latestPolicyRequest = request
+        failedPolicy.postValue(null)
         // 115 is the id passed to call for the policy URL request.
         call(
             etcRepository.getPolicyUrl(policyType),
             115,
             {
-                // A success with null data posts nothing, so the user sees neither a page nor an
-                // error message.
+                // A success with null data has no page to open and no message to show, so the offer
+                // to retry is the only sign of it.
                 when (it.isSuccess) {
                     // 정책 url 조회 성공
-                    true -> it.data?.let { data -> url.postValue(data.url) }
+                    true -> {
+                        val data = it.data
+                        if (data != null) {
+                            url.postValue(data.url)
+                        } else {
+                            offerRetry(request)
+                        }
+                    }
                     // 정책 url 조회 실패
-                    else -> failureMessage.postValue(it.message)
+                    else -> {
+                        failureMessage.postValue(it.message)
+                        offerRetry(request)
+                    }
                 }
             },
             { error ->
                 // 정책 url 조회 실패
                 failureMessage.postValue(error)
+                offerRetry(request)
             }
         )
     }
+
+    // 실패한 정책을 다시 시도할 수 있게 알림
+    private fun offerRetry(request: PolicyRequest) {
+        // The user has already asked for another page, so a late failure of an older request is not
+        // offered.
+        if (request === latestPolicyRequest) {
+            failedPolicy.postValue(request)
+        }
+    }
 }
